The close label on the splash ad keeps showing the starting 6 for a full second after the splash arrives with its own duration, then jumps to a value that may be far from 6. The label should show the splash's real remaining seconds as soon as it loads. If that duration is zero or less, it should show just the word 跳过 with no number.

The close text is written in two situations today: once during setup, from the initial `countdown` of 6, and then on every tick that leaves `countdown` above zero. The observer stores `it.seconds` in `countdown` and schedules the first tick a second later, but it never touches `tvClose`. For that second the label still shows the number from setup, although the count behind it has already changed.

With `seconds = 3`, the user sees 跳过 6 on arrival, 跳过 2 after the first tick, 跳过 1 after the second, and the screen finishes on the third. The 3 never appears. With the new lines, the same splash gives 跳过 3 on arrival, followed by 2, 1 and the finish at the same moments as before. With `seconds = 0`, the label currently stays at 跳过 6 until the first tick closes the screen; afterwards it reads 跳过 for that second.

The observer is the right place for the refresh, because that is where the count is replaced. Sending the first tick without a delay would also refresh the label early, but the tick decrements before it writes, so 3 would still be skipped and the ad would close a second sooner. As the same string would then be needed in three places, I prefer one small private function that reads `countdown` and decides the wording. The check for a positive count belongs there: the tick finishes the screen before it could write a zero, whereas a freshly delivered splash has no such protection.

The comment on `countdown` describes the label sequence, so its example has to include the value shown on arrival. The initial 6 stays, since the label still needs a value before any splash is delivered. A test should pin down the label right after delivery for 3 and for 0, then the labels 2 and 1, and that the third tick still finishes the screen.

@@ -36,8 +36,8 @@
 
     /**
      * Starts at 6 so the label has a value before the splash arrives; the observer then replaces
-     * it with the splash's seconds. Example: seconds = 3 gives labels 2 and 1 on the first two
-     * ticks, and the third tick finishes the screen.
+     * it with the splash's seconds and shows them at once. Example: seconds = 3 gives label 3 on
+     * arrival, then 2 and 1 on the first two ticks, and the third tick finishes the screen.
      */
     var countdown = 6
 
@@ -49,7 +49,7 @@
             if (countdown <= 0) {
                 finish()
             } else {
-                binding.tvClose.text = "跳过 $countdown"
+                showCountdown()
                 // Each tick schedules only the next one, so the chain stops by itself once the
                 // count reaches zero.
                 sendEmptyMessageDelayed(1, 1000)
@@ -80,6 +80,8 @@
             binding.ivBg.loadImage(it.image)
             binding.ivSkip.loadImage(it.detail_img)
             countdown = it.seconds
+            // The first tick is a second away, so the label must not wait for it.
+            showCountdown()
             countdownHandler.sendEmptyMessageDelayed(1, 1000)
         })
 
@@ -94,7 +96,15 @@
             finish()
         }
 
-        binding.tvClose.text = "跳过 $countdown"
+        showCountdown()
+    }
+
+    /**
+     * Writes the remaining seconds on the close text. A count of zero or less, which a splash may
+     * bring on arrival, leaves only the word itself.
+     */
+    private fun showCountdown() {
+        binding.tvClose.text = if (countdown > 0) "跳过 $countdown" else "跳过"
     }
 
     override fun onDestroy() {
